Both sign-up steps judge the text exactly as it was typed. A correct mobile number is refused as invalid when it contains spaces or dashes, starts with the country code 20, or uses Arabic digits. An email with a stray space at the end is refused too, while a name made only of spaces is accepted.

Both steps should accept these common ways of writing a number and pass on the plain 11-digit form. Spaces around any value except the password should be ignored, and a value of only spaces should count as missing. Messages and their order should stay the same.

Both callbacks compare raw input with strict rules. The phone rule is `^01[0125][0-9]{8}$`, which describes a local mobile number: "01", one of four digits, then eight more. It is the right rule for the value that goes to the view model, but a poor rule for what a person types or pastes. Contact apps display numbers with spaces and a country code, and an Arabic keyboard can produce digits that `[0-9]` does not match. All of those get the `invalidPhone` message although the number itself is fine.

The other fields have a related problem. The required-field checks use `isNullOrEmpty()`, so a name of three spaces counts as filled in. The email check uses `matches()`, which must cover the whole string, so "sara@example.com " with a trailing space fails with `invalidEmail`. Keyboards often add that space after a suggestion, and the user can hardly see it.

The cause is the same in each case: nothing separates cleaning a value from checking it. I therefore want a cleaning stage in front of the existing checks, and the checks should then run on the cleaned values. The view model must get those cleaned values as well, because otherwise the check would pass one string and the request would carry another.

The alternative is to loosen the phone pattern so that it allows optional separators and prefixes. I decide against that. A looser pattern would accept the input but leave the number in whatever form it was typed, and the same phone could then reach the server in several spellings. Normalising first lets me keep the strict pattern as it is, and whatever passes it has the same shape as the numbers that pass today.

`normalizePhone` does three things. It converts every Unicode decimal digit to its ASCII digit through `Character.digit`, it drops separators, and it replaces a leading country code with the local "0". Any other character is kept on purpose. If I dropped everything that is not a digit, "0101234x5678" would quietly become a valid number, whereas keeping the letter makes the strict pattern reject it, as it does now.

Separators are whitespace, any kind of dash, dots, parentheses and invisible format characters. The last group matters because a number copied from right-to-left text can carry direction marks that the user never sees. I test the character category for dashes and format characters, which saves me from listing code points that are hard to review.

The country prefix can be written with "+", with "00" or with neither, so the prefix pattern makes that part optional before the 20. Some people also keep the local zero after the code, so one extra "0" may belong to the match. The lookahead for "1" limits the replacement to what looks like a mobile number. A number that is valid today starts with "01", which this prefix pattern cannot match, so it comes through unchanged.

Take "+20 101 234 5678" in the first step with a proper name. Today the pattern sees the plus sign first, so `matches()` is false and the user gets `invalidPhone`. With the cleaning stage the separators go, leaving "+201012345678", the prefix becomes "0", and `checkPhoneNumber` gets "01012345678". By contrast, "01312345678" contains nothing to clean and still fails at its third digit.

Take a name of three spaces with the phone "01012345678". Today the name is not empty and the phone matches, so the blank name goes to `checkPhoneNumber`. Afterwards `cleanText` returns null for it and the user sees `requiredFullName`. A phone field holding only spaces changes too: in the first step it now gives `requiredNumber` instead of `invalidPhone`, and in the address step it leads to `emptyFields`. A phone of only dashes is not blank, so it normalises to an empty string and still ends in `invalidPhone`.

The password must stay out of all this. A space at either end can be a deliberate part of it, and trimming it would create an account with a password the user did not choose. Its empty check, its minimum of six characters and the value in `SignUpRequest` stay as they are. The referral code is optional, so I only trim it. Null stays null and an empty string stays empty, which avoids turning one into the other for the server.

Area and city are trimmed with the rest. They are probably typed or picked from a list, and if they come from a list it is worth checking that no entry there relies on padding. The email pattern keeps its limit of two to four letters for the last part. That limit is narrow, but widening it is a separate decision about which addresses are allowed.

The phone pattern is currently compiled in both callbacks, with only a comment saying that the two rules agree. I move it and the email pattern into the companion object, so both steps share one definition. `DEFAULT_VALUE` remains a public constant there, because `ResultObserver` reads it. The new patterns are private, so the class offers other code nothing new.

With null standing for a missing value, the nested branches can become a single `else if` chain in the first step, and the phone check in the address step can join the chain that already holds the email and password checks. The order is kept: name, then phone presence, then phone format in the first step, and required fields, email, password length and phone in the second. Each run still sets at most one message. The deferred `handler.post` call stays, and it captures the cleaned local values.

Tests should drive both callbacks with the same table of phone spellings and expect "01012345678" at the view model each time: with spaces, with dashes, with "+20", "0020" and bare "20", with the extra zero after the code, and in Arabic digits. They should also pin that a number containing a letter, one with a wrong third digit and one that is a digit short still give `invalidPhone`. For the address step I would add an email with surrounding spaces, a blank city that gives `emptyFields`, and a password with a trailing space that arrives in `SignUpRequest` untouched.

@@ -1,8 +1,9 @@
 /*
  * An activity that runs a two-step sign-up inside one frame. It starts with AddressFragment and
  * swaps in AddressSignupFragment once a name and phone number have been checked. The two listener
- * callbacks check input on the spot. A failure writes one localized message into the view model's
- * errorMessage, which onCreate shows as a toast, and valid input goes on to the view model.
+ * callbacks clean the input and then check it on the spot, with the same rules in both steps. A
+ * failure writes one localized message into the view model's errorMessage, which onCreate shows as
+ * a toast, and valid input goes on to the view model in its cleaned form.
  * onCreate must assign viewModelProvider before viewModel is first read, and it registers the
  * observers for loading, errors, phone checks and sign-in.
  */
@@ -39,6 +40,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private val EMAIL_PATTERN =
+            Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}")
+
+        /** Mobile number: "01", then 0, 1, 2 or 5, then eight digits. */
+        private val MOBILE_PATTERN = Pattern.compile("^01[0125][0-9]{8}$")
+
+        /**
+         * The country code 20, with "+", "00" or nothing before it. Some people keep the leading
+         * zero of the local number after the code, so that zero belongs to the match as well.
+         */
+        private val COUNTRY_PREFIX_PATTERN = Pattern.compile("^(?:\\+|00)?200?(?=1)")
     }
 
     /**
@@ -73,9 +86,46 @@
 
     private val addressFragment by lazy { AddressFragment() }
 
+    /** Drops the whitespace around a value, and returns null if nothing else was typed. */
+    private fun cleanText(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Brings a typed phone number into the local form that MOBILE_PATTERN describes, so
+     * "+20 101 234 5678" becomes "01012345678". Returns null for a blank value.
+     */
+    private fun normalizePhone(value: String?): String? {
+        val typed = cleanText(value) ?: return null
+
+        val compact = buildString {
+            for (char in typed) {
+                when {
+                    // Arabic digits, among others, become the matching ASCII digit.
+                    char.isDigit() -> append(Character.digit(char, 10))
+
+                    // Anything unexpected, such as a letter, stays in and fails the check later.
+                    !isPhoneSeparator(char) -> append(char)
+                }
+            }
+        }
+
+        return COUNTRY_PREFIX_PATTERN.matcher(compact).replaceFirst("0")
+    }
+
+    /**
+     * The format category covers the invisible direction marks that come along when a number is
+     * copied from right-to-left text.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT ||
+            char in ".()"
+
     /**
      * Checks run in order, and the first failure sets a single message and stops: required fields,
-     * then email, then password length, then phone.
+     * then email, then password length, then phone. Every value but the password is cleaned before
+     * the checks, and the sign-up request carries the cleaned values.
      */
     override fun onAddressSubmit(
         fullName: String?,
@@ -90,20 +140,25 @@
 
         val errorMessage = viewModel.errorMessage
 
+        val cleanName = cleanText(fullName)
+        val cleanEmail = cleanText(email)
+        val cleanPhone = normalizePhone(phone)
+        val cleanAddress = cleanText(address)
+        val cleanArea = cleanText(area)
+        val cleanCity = cleanText(city)
+
+        // The password stays exactly as typed, since a space can be a deliberate part of it.
         if (
-            !fullName.isNullOrEmpty() &&
-            !address.isNullOrEmpty() &&
+            cleanName != null &&
+            cleanAddress != null &&
             !password.isNullOrEmpty() &&
-            !area.isNullOrEmpty() &&
-            !city.isNullOrEmpty() &&
-            !email.isNullOrEmpty() &&
-            !phone.isNullOrEmpty()
+            cleanArea != null &&
+            cleanCity != null &&
+            cleanEmail != null &&
+            cleanPhone != null
         ) {
 
-            val pattern =
-                Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}")
-
-            if (!pattern.matcher(email).matches()) {
+            if (!EMAIL_PATTERN.matcher(cleanEmail).matches()) {
                 errorMessage.value = AppSession.appContent?.invalidEmail?.localizedText
 
             } else if (password.length < 6) {
@@ -111,37 +166,32 @@
                 // to the phone check.
                 errorMessage.value = AppSession.appContent?.passwordCharacters?.localizedText
 
-            } else {
-
-                // Mobile number: "01", then 0, 1, 2 or 5, then eight digits
-                val numberPattern = Pattern.compile("^01[0125][0-9]{8}$")
-
+            } else if (!MOBILE_PATTERN.matcher(cleanPhone).matches()) {
                 // "01012345678" passes, "01312345678" fails at the third digit, and "0101234567"
                 // fails for having only seven digits after the prefix.
-                if (!numberPattern.matcher(phone).matches()) {
-                    errorMessage.value = AppSession.appContent?.invalidPhone?.localizedText
-
-                } else {
-
-                    // SignUpRequest takes its arguments by position, and most of them are String?,
-                    // so changing their order here would compile but swap fields.
-                    viewModel.signUp(
-                        SignUpRequest(
-                            fullName,
-                            email,
-                            password,
-                            phone,
-                            referralCode,
-                            address,
-                            area,
-                            city
-                        )
+                errorMessage.value = AppSession.appContent?.invalidPhone?.localizedText
+
+            } else {
+
+                // SignUpRequest takes its arguments by position, and most of them are String?,
+                // so changing their order here would compile but swap fields.
+                viewModel.signUp(
+                    SignUpRequest(
+                        cleanName,
+                        cleanEmail,
+                        password,
+                        cleanPhone,
+                        referralCode?.trim(),
+                        cleanAddress,
+                        cleanArea,
+                        cleanCity
                     )
-                }
+                )
             }
 
         } else {
-            // referralCode is the only field left out of the check, and it may be null.
+            // referralCode is the only field left out of the check, and it may be null. A value of
+            // nothing but spaces counts as missing, except in the password.
             errorMessage.value =
                 AppSession.appContent?.emptyFields?.localizedText
         }
@@ -149,8 +199,9 @@
     }
 
     /**
-     * The name is checked before the phone, so a form with both empty reports only the name
-     * message.
+     * The name is checked before the phone, so a form with both blank reports only the name
+     * message. Both values are cleaned in the same way as in the address step, and the view model
+     * gets the cleaned pair.
      */
     override fun onPhoneSubmit(fullName: String?, phone: String?) {
 
@@ -160,30 +211,24 @@
 
         val errorMessage = viewModel.errorMessage
 
-        if (fullName.isNullOrEmpty()) {
+        val cleanName = cleanText(fullName)
+        val cleanPhone = normalizePhone(phone)
+
+        if (cleanName == null) {
             errorMessage.value = AppSession.appContent?.requiredFullName?.localizedText
+
+        } else if (cleanPhone == null) {
+            errorMessage.value = AppSession.appContent?.requiredNumber?.localizedText
+
+        } else if (!MOBILE_PATTERN.matcher(cleanPhone).matches()) {
+            errorMessage.value = AppSession.appContent?.invalidPhone?.localizedText
+
         } else {
 
-            if (phone.isNullOrEmpty()) {
-                errorMessage.value = AppSession.appContent?.requiredNumber?.localizedText
-
-            } else {
-
-                // Same mobile-number rule as the address step.
-                val numberPattern = Pattern.compile("^01[0125][0-9]{8}$")
-
-                if (!numberPattern.matcher(phone).matches()) {
-                    errorMessage.value = AppSession.appContent?.invalidPhone?.localizedText
-
-                } else {
-
-                    // Deferring the call puts the view model call after the current UI message
-                    // finishes.
-                    handler.post {
-
-                        viewModel.checkPhoneNumber(fullName, phone)
-                    }
-                }
+            // Deferring the call puts the view model call after the current UI message finishes.
+            handler.post {
+
+                viewModel.checkPhoneNumber(cleanName, cleanPhone)
             }
         }
     }
